Study-time reports are posted in the background, and the outcome is thrown away. A server rejection or a network failure only reaches a stack trace. A course screen therefore cannot tell whether the start report or the final end report got through. That matters most for the end report, because after it the log refuses to report again. Screens that want to know should be able to register for the outcome of each report that is actually posted: the HTTP status the server returned, or the failure. Screens that do not register must behave exactly as today.

Today `report` builds the JSON, optionally encrypts it, and hands a POST to `client.newCall(...).enqueue(...)`. The anonymous `Callback` does almost nothing. `onFailure` prints the stack trace, and `onResponse` closes the response without looking at it. The comment above it says so plainly: the caller never learns the outcome. A 500 from the server and a 200 look the same, and a dropped connection is visible only in the log.

This matters because of how the log's state works. A code 2 report sets `status` to `STATUS_ENDED` before anything is sent. After that, every later `report` returns at once. The course screens check `getStatus() != 2` before sending heartbeats, and they call `free()` when leaving. If the end report fails, nothing can be retried through this object, and the screen cannot even know that it should show a notice or keep a record. The screen likewise cannot know when the start report with code 0 fails, though that report can be sent again.

I want an optional listener that is told, for each report that is actually enqueued, either the HTTP status of the reply or the `IOException` of the failure. I'll make it a small nested interface with two methods, `onReportSent(int code, int httpCode)` and `onReportFailed(int code, IOException e)`, and a synchronized `setReportListener` to install it. Passing the report code back lets one listener tell a heartbeat from the end report without tracking calls itself.

I considered a few other ways of doing this. I could make `report` wait for the reply and return a boolean. That would block under the object's lock and, for callers on the main thread, would also block the main thread. The header comment describes the fire-and-forget design on purpose, so I keep it. I could also pass a callback per `report` call, but that would change every `report(...)` call site or need a second overload. A single listener set once fits how the screens hold one `learningLog` field and call `report` from several places.

The listener is read under the lock inside `report` and copied into a final local before the request is enqueued. Both that local and a final copy of `code` are captured by the anonymous `Callback`. So a listener replaced or cleared after enqueueing does not affect replies already in flight: each reply goes to the listener that was current when its report was made. This also keeps the callbacks from touching the object's fields on the dispatcher thread without the lock. In `onResponse` I read `response.code()` and close the response first, and only then call the listener. An exception thrown by the listener therefore cannot leave the response open. `onFailure` still prints the stack trace as before, then notifies.

I'll document the threading in the interface: both methods run on okhttp's dispatcher thread, not on the caller's thread. A screen that updates views from them has to post to the main thread itself.

Edge cases. A report that returns early because the log is ended or `client` is null posts nothing, so nobody is told. The same holds when building the JSON throws: the method prints and returns before any request exists. The listener hears only about reports that were actually posted, and the interface comment says so. `free()` already drops the client. It should also drop the listener, so a freed log no longer holds a reference to whatever registered, typically an activity. The end report enqueued just before `free()` still reaches its listener through the captured local, which is exactly the case a screen cares about. I'll update the javadoc of `free()` and the file's header comment, and the comment above `enqueue` that claims the caller never learns the outcome, since that becomes false.

Take a heartbeat `report(1, 0, 0)` when the server answers 500. Today the response is closed and nothing else happens. With a listener set, it receives `onReportSent(1, 500)`. Now take `report(2, 1200, 3600)` with no network. Today the stack trace is printed, `status` is already `STATUS_ENDED`, and the screen cannot tell. With a listener it gets `onReportFailed(2, e)` after the trace is printed. With no listener set, both paths do exactly what they do now: close, or print. Existing callers never call `setReportListener`, so their behaviour, the URL, the form field `param` and the JSON stay unchanged. The server-facing protocol is untouched.

A test against a mock HTTP server should pin down several things. A 500 reply yields `onReportSent` with code and 500. A refused connection yields `onReportFailed` with the right report code. A listener swapped right after `report` still leaves the first reply with the original listener. A report after `free()` produces no callback at all. A run with no listener set should also complete without errors, to show the null check holds on both callback paths.

@@ -3,8 +3,8 @@
  * because it stores the item's fields and builds the okhttp client. report does nothing while
  * client is null, which is also the case after free. start and stop fold elapsedRealtime intervals
  * into studied, and update toggles them from the player's state. report snapshots everything into
- * JSON and enqueues the POST without waiting for the reply, and all state is guarded by the
- * object's lock.
+ * JSON and enqueues the POST without waiting for the reply; an optional ReportListener is told the
+ * reply's HTTP status or the failure. All state is guarded by the object's lock.
  */
 package com.alvilix.common.player;
 
@@ -54,6 +54,21 @@
 	 */
 	private long studied, since = -1;
 	private OkHttpClient client;
+	private ReportListener listener;
+
+	/**
+	 * Told the outcome of each report that is actually posted; reports skipped because the log is
+	 * ended or freed, or whose JSON could not be built, are not told. Both methods are called on
+	 * okhttp's dispatcher thread, not the caller's, so a listener that touches views must post to
+	 * the main thread itself.
+	 */
+	public interface ReportListener {
+		/** The server replied; httpCode is the HTTP status, whether or not it is a 2xx. */
+		void onReportSent(int code, int httpCode);
+
+		/** The request could not be completed, for example with no network or a TLS failure. */
+		void onReportFailed(int code, IOException e);
+	}
 
 	/** The learner's and the course's fields sent with every report of that course. */
 	public static HashMap<String, String> getExternalXml(String stuid, String uname, String org, String classid, String lessonid,
@@ -112,6 +127,14 @@
 
 	public synchronized int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets who is told the outcome of later reports, or null for nobody. Reports already enqueued
+	 * keep the listener that was set when they were enqueued.
+	 */
+	public synchronized void setReportListener(ReportListener listener) {
+		this.listener = listener;
 	}
 
 	public synchronized void update(boolean playing, int position, int duration) {
@@ -156,23 +179,36 @@
 			param = ServiceRequestHelper.encryptParam(plain, AES_LEARNINGLOG_KEY, AES_LEARNINGLOG_IV, 0);
 		// The format receives code, stuid and courseid, in that order.
 		String url = String.format(BaseConstant.URL_FORMAT_LEARNING_REPORT, code, stuid, courseid);
-		// enqueue returns at once; the reply is only closed and a failure is only printed, so the
-		// caller never learns the outcome.
+		// enqueue returns at once; the outcome goes to the listener set when this report was made,
+		// if any, and a failure is still printed.
+		final ReportListener l = listener;
+		final int reportCode = code;
 		client.newCall(new Request.Builder().url(url).post(new FormBody.Builder().add("param", param == null ? plain : param).build())
 				.build()).enqueue(new Callback() {
 					public void onFailure(Call call, IOException e) {
 						e.printStackTrace();
+						if (l != null)
+							l.onReportFailed(reportCode, e);
 					}
 
 					public void onResponse(Call call, Response response) {
+						// The status is read and the reply closed before the listener runs, so a
+						// throwing listener cannot leave the response open.
+						int httpCode = response.code();
 						response.close();
+						if (l != null)
+							l.onReportSent(reportCode, httpCode);
 					}
 				});
 	}
 
-	/** Ends the log: later reports are not sent. */
+	/**
+	 * Ends the log: later reports are not sent and the listener is dropped. Reports already
+	 * enqueued still tell the listener they were enqueued with.
+	 */
 	public synchronized void free() {
 		stop();
 		client = null;
+		listener = null;
 	}
 }
